An animated PNG can only be displayed correctly by fetching its frames in ascending order. Jumping straight to a later frame gives an image drawn over transparency, missing everything the earlier frames left on the canvas. Callers need a way to ask for any frame directly, get the same picture normal playback would show there, and continue playing from it. Ordinary sequential fetching should behave and cost the same as now.

A frame's base comes only from composites already in `frameCache`, which is why playback is expected to call `getFrame` in ascending order. When an index is skipped, no cached base is found and the frame is drawn over transparency. Take a five-frame image where frame 0 fills the canvas and frames 1 to 4 are small patches with blend OVER and dispose NONE. Calling `getFrame(3)` on a fresh instance returns only the patch of frame 3. That composite is then cached, so a following `getFrame(4)` builds on an incomplete picture.

I could make `getFrame` itself rebuild missing bases, but then an ordinary call could suddenly decode many files, and existing callers would get different results and costs. I prefer a separate method, `seekFrame`, which replays the needed frames through `getFrame` and returns the last one. This way the dispose and blend rules stay in one place. The method belongs to `AnimatedPngImage` and not to the `AnimatedImage` interface, so code holding only the interface needs a cast, as the icon decode task already does.

Replaying from frame 0 is always correct but wasteful when a later frame repaints everything. So I walk back from the target to the nearest frame that has `blendOp` 0, zero offsets and the full canvas size, and stop at frame 0 if there is none. Such a frame hides whatever was beneath it. It must also not have `disposeOp` 2, because the frame after a dispose PREVIOUS frame needs the canvas from before it, and a replay starting there would never have built that canvas. In the five-frame example, `seekFrame(3)` replays 0, 1 and 2 and then returns the full picture for 3. In a ten-frame image where frame 6 meets all these conditions and frames 7 and 8 are patches, `seekFrame(8)` composes only 6, 7 and 8.

I clear `frameCache` before replaying, because an earlier skip may have left incomplete composites in it, and resuming from one of those would carry the error forward. After the replay the cache holds what ascending playback needs, so `getFrame` can continue with the next index. An index outside the list falls back to 0, so `seekFrame(-1)` gives frame 0. The price is that the files of replayed frames must exist too: a missing one should raise `CacheEmptyException` with its own path, even if the target's file is present. If the file of a later starting frame cannot be decoded, the result probably differs from ascending playback, and that still has to be checked.

The header comment should point to the new method where it describes skipped indexes. A test should compare the pixels of `seekFrame(n)` on a fresh instance with those from fetching 0 to n in order, for images that use each of the three dispose operations. It should also seek after a deliberate skip, call `getFrame(n + 1)` after a seek, and include a full-canvas frame with dispose PREVIOUS just before the target, which must not be used as the starting point.

@@ -5,7 +5,8 @@
  * size from maxWidth and maxHeight. It then builds the canvas left by the previous frame out of
  * frameCache, draws the current frame file on top and caches the result. A frame's base comes only
  * from cached composites, so playback is expected to call getFrame in ascending order; a skipped
- * index finds no cached base and starts from transparency.
+ * index finds no cached base and starts from transparency. seekFrame jumps to any index by first
+ * replaying the frames its base depends on.
  */
 package com.quabevik.aqua.launcher.app.animicon
 
@@ -228,6 +229,38 @@
         return curFrameBitmap!!
     }
 
+    /**
+     * Composes the frame at requestedIndex as ascending playback would show it, whichever frames
+     * were fetched before. The earlier frames it builds on are replayed first, so this costs more
+     * than getFrame and needs their files too. getFrame can carry on with the next index afterwards.
+     */
+    fun seekFrame(requestedIndex: Int): Bitmap? {
+        // Out-of-range indexes fall back to frame 0, as in getFrame.
+        val index = if (requestedIndex in frames.indices) requestedIndex else 0
+
+        var start = index
+        while (start > 0 && !isReplayStart(frames[start])) {
+            start--
+        }
+
+        // Composites cached after a skipped index may lack their base, so none is reused.
+        frameCache.clear()
+        for (i in start until index) {
+            getFrame(i)
+        }
+        return getFrame(index)
+    }
+
+    /**
+     * True if the frame replaces the whole canvas, so nothing before it shows through. Frames with
+     * dispose PREVIOUS don't count: the frame after them needs the canvas from before them.
+     */
+    private fun isReplayStart(frame: PngChunkFCTL): Boolean {
+        return frame.blendOp == 0 && frame.disposeOp != 2 &&
+                frame.getxOff() == 0 && frame.getyOff() == 0 &&
+                frame.width == width && frame.height == height
+    }
+
     class CacheEmptyException(cacheFile: File): AnimatedImage.FrameDecodeException("" + cacheFile.path)
 
 
